The font size search in AutoSizeTextLayout repeats itself. The measured width is converted to dp in four places, the remaining width gap is computed twice, and scaling followed by measuring again is written out in both loops. The measuring lambda is also composable only because it looks up composition locals on every call. State each step once, so the search is easier to follow, with the same resulting sizes.

The search keeps a candidate size in `resultWith` and the latest measurement in `layout`. The expression `with(density) { layout.minIntrinsicWidth.toDp() }` appears in the `if` condition, in both assignments of `diff`, and in the condition of the shrink loop. `diff` is also a second piece of mutable state that must be refreshed after every measurement. If someone changes the loop body and forgets that refresh, the loop tests a stale gap. Both loops also repeat the pair of multiplying `resultWith` and reassigning `layout`, and those two statements are only correct together.

The cause of part of this is `getTextLayout` being a `@Composable` lambda. It needs that only for `LocalDensity.current` and `LocalFontFamilyResolver.current`, because `Paragraph` itself is an ordinary function. I can read both locals once, just before the lambda, and pass the values in. The lambda then becomes a plain one that still captures the `resultWith` var, so it keeps measuring at the current size. The later `val density` is no longer needed, because the earlier one serves the search too.

With a plain lambda, a small local function can hold the scale-and-measure pair. Keeping the lambda composable would force that helper to be composable as well, and a composable that returns nothing and exists for its side effects on local vars is something I want to avoid, since Compose may skip such calls. A second local function returns the measured width in dp. It reads `layout` on each call, so the gap can be computed inside the loop condition and `diff` can go.

Take a target `maxWidth` of 150.dp at density 2, which is 300px, an `autoSize` of 5f, and text measuring 600px at 100.sp. Today `diff` is -150.dp, its absolute value exceeds the 2.5.dp tolerance, and the size is multiplied by 300/600 to give 50.sp. If the text then measures 300px, `diff` becomes 0.dp and the loop ends. The new condition computes the same -150.dp and then 0.dp directly, with the same factor in between. In the shrink loop, a size of 50.sp that does not fit still becomes 45.sp and is measured again.

I keep the conversion to px and back around `abs`, although taking the absolute value in dp looks simpler. Dropping it could change the rounding right at the tolerance boundary, and sizes should not move. The guard `layout.minIntrinsicWidth > 0f` stays first in the condition, so empty text still never reaches the division. A test should pin the chosen font size for a single wide word with no maximum size, for text that is too tall for its box, and for an empty string.

@@ -93,7 +93,9 @@
         // Starting size for the search. The getTextLayout lambda reads this var on each call, so
         // changing it and calling the lambda again measures at the new size.
         var resultWith = if (maxFontSize.isUnspecified) 100.sp else maxFontSize
-        val getTextLayout = @Composable {
+        val density = LocalDensity.current
+        val fontFamilyResolver = LocalFontFamilyResolver.current
+        val getTextLayout = {
             // Only the width is bounded, so the Paragraph wraps to the box width and its height
             // gives the height of the wrapped text.
             Paragraph(
@@ -111,13 +113,9 @@
                         letterSpacing = letterSpacing
                     )
                 ),
-                constraints = Constraints(
-                    maxWidth = ceil(
-                        with(LocalDensity.current) { scope.maxWidth.toPx() }
-                    ).toInt()
-                ),
-                density = LocalDensity.current,
-                fontFamilyResolver = LocalFontFamilyResolver.current,
+                constraints = Constraints(maxWidth = ceil(with(density) { scope.maxWidth.toPx() }).toInt()),
+                density = density,
+                fontFamilyResolver = fontFamilyResolver,
                 spanStyles = emptyList(),
                 placeholders = emptyList(),
                 maxLines = maxLines,
@@ -134,19 +132,26 @@
             "maxFontSize must be specified if the target with isn't finite!"
         }
 
-        val density = LocalDensity.current
+        // Reads the layout var on each call, so it always follows the latest measurement.
+        fun textWidth() = with(density) { layout.minIntrinsicWidth.toDp() }
 
-        if (maxFontSize.isUnspecified || (maxWidth < with(density) { layout.minIntrinsicWidth.toDp() })) {
+        // Applies a factor to the candidate size and measures the text again at the new size.
+        fun rescale(factor: Float) {
+            resultWith *= factor
+            layout = getTextLayout()
+        }
+
+        if (maxFontSize.isUnspecified || maxWidth < textWidth()) {
             // Scale text down to fit width
-            var diff = maxWidth - with(density) { layout.minIntrinsicWidth.toDp() }
             // Requiring minIntrinsicWidth above zero keeps the division below defined, so empty
             // text skips the loop. Example: with a target of 300px and a measured width of 600px,
             // 100.sp becomes 50.sp, and the loop measures again until the gap is within autoSize/2
             // dp.
-            while (layout.minIntrinsicWidth > 0f && with(density) { abs(diff.toPx()).toDp() } > (autoSize / 2f).dp) {
-                resultWith *= with(density) { maxWidth.toPx() } / layout.minIntrinsicWidth
-                layout = getTextLayout()
-                diff = maxWidth - with(density) { layout.minIntrinsicWidth.toDp() }
+            while (
+                layout.minIntrinsicWidth > 0f &&
+                with(density) { abs((maxWidth - textWidth()).toPx()).toDp() } > (autoSize / 2f).dp
+            ) {
+                rescale(with(density) { maxWidth.toPx() } / layout.minIntrinsicWidth)
             }
         }
 
@@ -154,13 +159,12 @@
         while (
             layout.didExceedMaxLines ||
             scope.maxHeight < with(density) { layout.height.toDp() } ||
-            scope.maxWidth < with(density) { layout.minIntrinsicWidth.toDp() }
+            scope.maxWidth < textWidth()
         ) {
             // Each pass takes 10% off the size, for example 50.sp, then 45.sp, then 40.5.sp, and
             // measures again. This repeats until the text neither exceeds maxLines nor overflows
             // the box height or width.
-            resultWith *= .9f
-            layout = getTextLayout()
+            rescale(.9f)
         }
 
         // If resultWith is smaller than specified, then it will be assigned value, otherwise use maxFontSize
